Hands per hour and average flop seen can only be handed to the table game stats message as shorts. A caller that works them out as ints has to cast them first, and a cast that overflows wraps silently: 40000 hands per hour goes out to the world as -25536. Let callers give both figures as plain ints, when creating the message and when setting them later, and have a figure that does not fit go out as the nearest value that does. Callers that pass shorts today, and the width of the figures sent, must not change.

The message keeps its two rates, handsPerHour and avgFlopSeen, in short fields, and the only ways to fill them take shorts. In Java almost any arithmetic on counts yields an int or a long, so a caller that divides hands by time has to write a cast before it can hand the result over. The comment on the constructor that takes a message number already admits the consequence: values above 32767 wrap, and (short) 40000 becomes -25536. So the class knows about the trap, describes it, and leaves every caller to deal with it alone.

The cause is where the narrowing happens. It sits outside this class, in a cast that cannot fail and gives no sign that it lost anything. By the time the constructor or setter runs, the real value is gone, and -25536 looks like any other short. Nothing inside the class can repair it afterwards, so the class has to see the wide value and do the narrowing itself.

A negative rate is at least visibly odd. The nastier case is a wrap that lands on a believable number. With 65600, the cast gives 64, because 65536 drops out, and a reader of the lobby would have no reason to doubt 64 hands per hour. The same happens at the other end: -40000 casts to 25536, a healthy positive figure. Whether such inputs come up often I cannot say, and they are probably rare for a real table, but a bad elapsed time in a division is enough to produce one.

The obvious alternative is to widen the fields to int. I reject that because of the wire. The lobby message factory reads both figures with getShort and writes them by passing the getters' results to put on the output stream. That put is probably overloaded by type, so a getter returning int would quietly select a wider write, and the reader on the other side would fall out of step. The fields and getters therefore stay short, and only the way in gets wider.

Another choice is to throw when a value does not fit. That suits a programming interface where the caller can react, but this message is an announcement of statistics. Refusing it would lose the table id and the average pot along with the one figure that is too large, and would bring a new failure into code that only wants to publish numbers. Limiting the value keeps the direction right: a table that is too fast to express shows as the fastest expressible one.

So I add int versions beside the short ones: a constructor with a message number, one without, and a setter for each of the two rates. All of them go through one private static method, clampToShort, which returns Short.MAX_VALUE for anything above it, Short.MIN_VALUE for anything below it, and the plain cast otherwise. Keeping the rule in one place means the constructors and setters cannot drift apart. It has to be static in any case, since the constructors use it in the arguments of their this(...) call, before the object exists.

The new constructors delegate to the short ones and assign nothing themselves. That keeps the handling of the message number where it is now: the five-argument form still reaches super(msgNumber), and the four-argument form leaves the number to Message's no-arg constructor. Overload resolution matters here. Because clampToShort returns a short, this(...) matches the short constructor as the more specific one. If the method returned int, the constructor would select itself, and the compiler would reject that as recursion, so the mistake could not slip through.

The same rule protects existing callers. A call with two short arguments fits both versions, and Java picks the short one, so it stores exactly what it stores today. The factory's setHandsPerHour(is.getShort()) is such a call, given that it compiles against a short parameter now. A call with an int argument does not compile at present, since method arguments are never narrowed implicitly, so no working source call can change meaning. The one thing still to check is whether anything looks the setters up by name alone through reflection, as it would now find two.

Worked through with values: for 40000 hands per hour, the only setter route now is setHandsPerHour((short) 40000), and the field ends up at -25536. With the int setter, setHandsPerHour(40000) stores 32767. For 65600 the present route gives 64 and the new one gives 32767. For an ordinary 75, both routes store 75. For -40000 the cast gives 25536, while the int setter stores -32768.

I do not raise negative figures to zero, although a negative rate makes no sense. The short constructor and setters store negatives as given, and it would be strange for -5 to become 0 by one route and stay -5 by the other. The job here is to represent the nearest value the field can hold, not to judge whether the statistic is sensible. A caller that still casts by itself also still gets the wrapped value, so the constructor's comment should steer people to the int version and keep the 40000 example as the reason.

There is one loss to be open about. After limiting, 32767 can mean exactly that or anything higher, and a receiver cannot tell which. Marking the difference would need another field on the wire, and that is too much for a figure this extreme. The comments on the two fields should say it, so that nobody later treats the top value as an exact measurement. The class comment should also mention that ints are welcome, because that is where a new caller looks first.

A test should pin the borders for both figures and for every int entry point: 32767 stays 32767, 32768 becomes 32767, -32768 stays -32768 and -32769 becomes -32768. It should include 65600, since a check that only looks for negative results would miss that case. It should also confirm that the five-argument int constructor keeps the message number, table id and average pot it is given, and that a call with short arguments still stores them untouched, including a negative one.

@@ -4,6 +4,10 @@
 
 /** This class represents a message type that is used to notify
  * table game stats details to the world.
+ *
+ * <p>Hands per hour and average flop seen are carried as shorts. Callers that work them out as
+ * ints can pass the ints as they are: a value that does not fit is replaced by the nearest short,
+ * so a very busy table reads as very busy and not as a negative rate.
  */
 
 public class LSTableGameStats extends Message {
@@ -19,10 +23,16 @@
     /** Contains the average pot. */
     private long avgPot;
 
-    /** Contains the hands per hour. */
+    /**
+     * Contains the hands per hour. Short.MAX_VALUE can also stand for a higher value that was
+     * passed as an int and did not fit.
+     */
     private short handsPerHour;
 
-    /** Contains the average flop seen. */
+    /**
+     * Contains the average flop seen. Short.MAX_VALUE can also stand for a higher value that was
+     * passed as an int and did not fit.
+     */
     private short avgFlopSeen;
 
     /**
@@ -32,8 +42,9 @@
     }
 
     /**
-     * handsPerHour and avgFlopSeen are shorts, so values above 32767 wrap when a caller casts them
-     * down. For example, (short) 40000 becomes -25536.
+     * Takes handsPerHour and avgFlopSeen as shorts and stores them as given. A caller that holds
+     * ints should not cast them down for this constructor, because the cast wraps: (short) 40000
+     * becomes -25536. The constructor that takes ints limits them to the range of a short instead.
      */
     public LSTableGameStats(int msgNumber, int tableId, long avgPot, short handsPerHour, short avgFlopSeen) {
         super(msgNumber);
@@ -53,6 +64,23 @@
         this.avgPot = avgPot; 
         this.handsPerHour = handsPerHour; 
         this.avgFlopSeen = avgFlopSeen;
+    }
+
+    /**
+     * For callers that hold the two rates as ints. A rate outside the range of a short is stored
+     * as the nearest short. For example, 40000 hands per hour is stored as 32767.
+     */
+    public LSTableGameStats(int msgNumber, int tableId, long avgPot, int handsPerHour, int avgFlopSeen) {
+        // The clamped values are shorts, so this picks the constructor that takes shorts.
+        this(msgNumber, tableId, avgPot, clampToShort(handsPerHour), clampToShort(avgFlopSeen));
+    }
+
+    /**
+     * Same limits as the constructor above, but the message number is left to Message's no-arg
+     * constructor.
+     */
+    public LSTableGameStats(int tableId, long avgPot, int handsPerHour, int avgFlopSeen) {
+        this(tableId, avgPot, clampToShort(handsPerHour), clampToShort(avgFlopSeen));
     }
 
     /* TableId getter method */
@@ -85,6 +113,11 @@
         this.handsPerHour = handsPerHour;
     }
 
+    /* HandsPerHour setter method for an int, which is limited to the range of a short */
+    public void setHandsPerHour(int handsPerHour) {
+        this.handsPerHour = clampToShort(handsPerHour);
+    }
+
     /* AvgFlopSeen getter method */
     public short getAvgFlopSeen() {
         return avgFlopSeen;
@@ -93,6 +126,11 @@
     /* AvgFlopSeen setter method */
     public void setAvgFlopSeen(short avgFlopSeen) {
         this.avgFlopSeen = avgFlopSeen;
+    }
+
+    /* AvgFlopSeen setter method for an int, which is limited to the range of a short */
+    public void setAvgFlopSeen(int avgFlopSeen) {
+        this.avgFlopSeen = clampToShort(avgFlopSeen);
     }
 
     public String toString() {
@@ -115,4 +153,19 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Returns the short nearest to value. A plain cast keeps only the low 16 bits, so 65600 would
+     * become a believable but wrong 64. Here it becomes 32767. Negative values that fit are kept
+     * as they are, just as the methods that take shorts keep them.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
